The "last payment" entry that the recharge-mode parser appends to the pay mode list has only a mode id, item id and ppdou amount. It has no mode name, privilege, prompt or rate, so it cannot be labelled like the regular entries. When payModes contains the same mode, the last-payment entry should take those display fields from it.

Today parseRechargeModes builds one BookBuyInfo for each object in payModes. Each gets modeId, name, privilege and prompt, plus rate when the key exists. It then looks at lastPayInfo, and if itemidExist is "1" it appends another BookBuyInfo. That extra entry carries only modeId, itemId and ppdouNum, and feecode and phone for mode "5". The comment above the block says so directly: no name, privilege or prompt. Anything that shows the pay mode list therefore gets one entry with an empty label. The server already sends the label for that mode in payModes, so the information is in the same response.

The fix is to find the payModes object whose modeId equals the last payment's modeId. When there is one, the parser copies its name, privilege and prompt into the last-payment item, and its rate when the key is present. This follows the same has("rate") rule the main loop uses, so an absent rate still leaves BookBuyInfo's default. I do the lookup in a small private static helper that scans the JSONArray `list`, which is still in scope inside the same block. The alternative is to build a map of modeId to item during the first loop. That needs a new import and extra state, and payModes is short, so a linear scan is enough. Reading the fields from the JSON object rather than from the already-built BookBuyInfo also avoids depending on getters.

Edge cases. If lastPayInfo has no modeId, optString gives "". Any payModes entry without a modeId would also read "", and the two would match by accident. To prevent that, the helper returns null for an empty modeId. If several payModes entries share a modeId, the first one wins. If no entry matches, the last-payment item stays exactly as it is today. Non-object entries in payModes are skipped, the same as in the main loop. The mode "5" extInfo handling is untouched. The comment above the lastPayInfo block becomes false and has to say where the display fields now come from. Both callers receive the enriched entry. That includes the cache path, because it re-parses the stored outer JSON. A test should pin down a matching mode, a non-matching mode, a missing modeId, and a source mode without rate.

Example: payModes is [{"modeId":"5","name":"SMS","prompt":"p","rate":100}] and lastPayInfo is {"modeId":"5","itemId":"12","ppdouNum":300,"itemidExist":"1"}. Today the second list entry has modeId "5", itemId "12" and ppdouNum 300, and no name, privilege, prompt or rate set. With the change, the same entry also gets name "SMS", prompt "p", privilege "" (optString of the missing key, just as the regular entry gets) and rate 100.

Second example: lastPayInfo has modeId "7" and payModes has no "7". The helper returns null, nothing extra is set, and the result is identical to the current behaviour. Status, message, hints and the null returns for empty payModes or a bad status all stay as they are.

@@ -102,7 +102,8 @@
 
                     // The last payment is appended to the same pay mode list after the regular
                     // modes, and only when itemidExist is "1". It carries mode id, item id and
-                    // ppdouNum but no name, privilege or prompt.
+                    // ppdouNum; name, privilege, prompt and rate are taken from the regular mode
+                    // with the same mode id when payModes has one.
                     JSONObject lastPayInfo = data.optJSONObject("lastPayInfo");
                     if (lastPayInfo != null) {
                         String modeId = lastPayInfo.optString("modeId");
@@ -126,6 +127,16 @@
                             item.setModeId(modeId);
                             item.setItemId(itemId);
                             item.setPpdouNum(ppdouNum);
+                            // Display fields come from the first regular mode with the same modeId.
+                            JSONObject sameMode = findPayMode(list, modeId);
+                            if (sameMode != null) {
+                                item.setModeName(sameMode.optString("name"));
+                                item.setPrivilege(sameMode.optString("privilege"));
+                                item.setPrompt(sameMode.optString("prompt"));
+                                if (sameMode.has("rate")) {
+                                    item.setRate(sameMode.optInt("rate"));
+                                }
+                            }
                             rechargeInfo.addPayMode(item);
                         }
 
@@ -189,4 +200,25 @@
         return response;
     }
 
+    /**
+     * 在充值方式列表中查找指定modeId的第一个条目
+     *
+     * @param list
+     * @param modeId
+     * @return JSONObject，找不到或modeId为空时返回null
+     */
+    private static JSONObject findPayMode(JSONArray list, String modeId) {
+        if (list == null || TextUtils.isEmpty(modeId)) {
+            return null;
+        }
+        int len = list.length();
+        for (int i = 0; i < len; ++i) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && TextUtils.equals(modeId, item.optString("modeId"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
